The post detail header mixes up items when its holder is reused. The follow button stays tappable while a request is open, so a second tap sends another request. If the holder shows a different author when a reply arrives, the action callback receives that author instead of the one who was followed. Time, click targets, relation icon, topic cover and topic border can also survive from an earlier item.

Allow one open request per member, change the relation only when the server confirms it, report the member acted on, and show only the bound item's content.

The follow logic in setFollowBtn is a local function that captures the tapped member, but its reply handlers go back to the holder's data property. Two notions of "the current member" therefore live in one request. They agree only as long as the holder is not rebound between the tap and the reply, and RecyclerView gives no such guarantee.

Take a tap on a member with id 7 who is not followed, with the holder rebound to a member with id 9 before the reply. Under the present lines, the new relation is stored on member 7, but actionCall receives data?.member, which is member 9. I know that DetailHeaderBindCallback installs a callback taking that member, so it acts on somebody whose relation did not change. With the new lines, boundMember finds that 9 is not 7, the header is left alone, and actionCall receives member 7.

Repeated taps are the second fault. Nothing marks a request as open, so two quick taps on an unfollowed member call attMember twice. Unfollowing is worse, because attStatus is set to 0 before cancelAttMember is called. isFollowed probably reads that field, so a second tap would take the other branch and send a follow while the unfollow is still open, and the final state then depends on which request and reply come last.

I could keep the early write and block only the second tap, but then the member would still claim a state that the server has not confirmed, and the failure handler would still have to restore it. Leaving the relation untouched until the reply is simpler. The follow branch already works this way, and a failed unfollow then has nothing to undo. The visible cost is small, because the present unfollow branch does not refresh the button after its early write either.

For the open requests I keep a small list of members in the holder and compare by id. A single boolean would be wrong for a reused holder: with a request open for member 7, the button for member 9 would be blocked as well. With the list, member 9 can be followed while member 7 is still pending, and if member 7 is bound again before its reply, the button comes back disabled. I avoid a hash set of members because their relation is mutable, and hashing might depend on it.

onUpdateData is the right place to set isEnabled, since it already owns the follow button and runs at the end of every bind. A header without a member gets an enabled button, so a disabled state cannot leak from the previous item. requestFollowChange also checks the pending list itself, because a login callback reaches it without going through the button.

A reload can bind a new object for the same author while the request is open. Today the reply updates only the captured object, so the refreshed button reads the old relation from the new one. onFollowChanged therefore copies the relation to the bound object when the ids match, and hands that object to the callback. Only when the header shows someone else, or nobody, does the callback get the captured member. This also means that the callback is no longer skipped when the bound item has no member, which is correct because the request did succeed.

Errors need some care, because a forgotten pending entry would leave the button disabled. I resolve viewModel before adding the member to the list, so a failing cast leaves nothing behind. Both error handlers call finishFollowRequest before showing the toast, and the catch block in setFollowBtn calls it too, in case the request call itself throws. If no reply ever comes, the button stays disabled for that member on this holder. That probably only happens when the screen is going away, so I do not add a timeout.

The rest of the problem is in binding. onBindData writes createTime only when ct is present. If one item has ct 60, the formatter receives 60000, and if the next item has no ct, the holder still shows the first item's time. Assigning the result of the safe call directly gives null in the second case, which clears the text. The value passed for ct 60 is still 60000.

The avatar and the name have the same gap. Without a member, the loop returns before touching the listener, so a tap still opens the profile from the previous bind. The new loop always calls setOnClickListener and passes null when there is no member. The relation icon is also skipped without a member, so I now call bindRelationIcon with a null relation in that case. The relation is nullable already, so the function should accept that, but it still has to be checked that it hides or clears the icon for null.

In setTopic, a topic without coverUrl keeps the previous topic's cover. I hide tuanIcon in that case and show it again when there is a URL. I choose INVISIBLE over GONE so that the chip keeps its layout, and hiding also covers an earlier thumbnail that finishes loading late. If the layout has its own placeholder image there, topics without a cover no longer show it, which I accept.

The border is less obvious. setTopic colours it only when newFeed.color is present, and it does so on the drawable that is already the chip's background. A red topic followed by one without a color therefore leaves a red border, and an unparseable color has the same effect. GradientDrawable offers no way to read the stroke back, so I cannot remember the default and restore it. Instead I keep the constant state of the layout's background and set a new copy on every call.

That copy has to be mutated, because drawables made from one resource share their state, and colouring one would otherwise colour the others and spoil the saved default as well. I use ViewCompat.setBackground so that no API level check is needed. If the background has no constant state, the existing drawable stays in place and behaves as before. A shape that declares its own padding would apply it again when it is set, so the chip's layout deserves a look.

Tests should hold the reply handlers and release them by hand. One case taps twice and expects a single request. One rebinds from member 7 to member 9 before a success and expects the callback to receive member 7 with member 9 untouched. One fails an unfollow and expects the relation unchanged and the button enabled again. A last case binds a full item and then one without ct, member, cover or color, and checks that nothing of the first remains.

@@ -2,9 +2,10 @@
  * Binds the header of a post detail list: the title, an optional topic chip, the author's avatar,
  * name and creation time, and a follow button. onBindData fills the fixed content and click
  * listeners, then calls onUpdateData, which refreshes only the follow button and the relation
- * icon. Follow and unfollow results run onUpdateData again and then hand the member to the
- * callback set through setActionCall. Page-source extras come from the parent adapter and are read
- * lazily on first use.
+ * icon. A follow or unfollow request belongs to the member it was sent for: its result refreshes
+ * the header only while that member is bound, and a success hands that member to the callback set
+ * through setActionCall. Page-source extras come from the parent adapter and are read lazily on
+ * first use.
  */
 package com.dorririo.matuan.ui.post.detail
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dorririo.matuan.Mama
@@ -62,29 +64,32 @@
      */
     private var actionCall: (Member) -> Unit = {}
 
+    /**
+     * Members with an open follow or unfollow request. They are compared by id, because the holder
+     * can be bound to another member, or to another object for the same one, before the reply.
+     */
+    private val pendingMembers = mutableListOf<Member>()
+
+    /**
+     * The topic chip's background as the layout defines it, from which setTopic makes a new copy.
+     */
+    private val topicBackground = binding.topic.root.background?.constantState
+
     override fun onBindData(data: DetailHeader) {
         binding.title.visibility = if (data.title == null || data.title == "") View.GONE else View.VISIBLE
         binding.title.text = data.title
 
         bindTopicVisibility(data)
         ImageLoader.loadAvatar(binding.avatar, data.member)
-        data.ct?.let {
-            // ct is taken as seconds and scaled to milliseconds, so 60 becomes 60000 before
-            // formatting.
-            binding.createTime.text = DateFormatter.format(it.toLong() * 1000)
-        }
-
-        listOf(binding.avatar, binding.name).forEach {
-            // Without a member, no listener is set on the avatar or the name in this bind.
-            val member = data.member ?: return@forEach
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    launchMemberActivity(
-                        context,
-                        member,
-                        data.status,
-                        rootPage
-                    )
+        // ct is taken as seconds and scaled to milliseconds, so 60 becomes 60000 before
+        // formatting. Without ct the text is cleared, so that an earlier item's time does not stay.
+        binding.createTime.text = data.ct?.let { DateFormatter.format(it.toLong() * 1000) }
+
+        listOf(binding.avatar, binding.name).forEach { target ->
+            // Without a member the listener is removed, or a tap would open an earlier author.
+            target.setOnClickListener(data.member?.let { author ->
+                View.OnClickListener {
+                    launchMemberActivity(context, author, data.status, rootPage)
                 }
             })
         }
@@ -105,9 +110,10 @@
         // A missing member leaves the button unselected and its label null.
         binding.follow.isSelected = data.member?.isFollowed() ?: false
         binding.follow.text = data.member?.getRelationLabel()
-        data.member?.run {
-            bindRelationIcon(context, binding.memberIcon, relation)
-        }
+        // Repeated taps are blocked while a request for this member is open.
+        binding.follow.isEnabled = data.member?.let { !isFollowPending(it) } ?: true
+        // Called without a member too, so that an earlier item's icon does not stay.
+        bindRelationIcon(context, binding.memberIcon, data.member?.relation)
         return true
     }
 
@@ -116,41 +122,9 @@
         val currentContext = context ?: return
         val fromSource = rootPage ?: "other"
 
-        fun followAction() {
-            if (member.isFollowed()) {
-                // The follow state is cleared on the member before the unfollow request is sent,
-                // failure restores it, and success replaces the whole relation with the server's reply.
-                val previousStatus = member.relation?.attStatus ?: 0
-                member.relation?.attStatus = 0
-                // Here data is the item the holder has bound when the reply arrives, not a
-                // captured parameter, so the refresh reflects the current item.
-                viewModel.cancelAttMember(member.id, {
-                    member.relation?.attStatus = previousStatus
-                    onUpdateData(data)
-                    ToastUtils.showError(it)
-                }, { relation ->
-                    member.relation = relation
-                    onUpdateData(data)
-                    // The callback is skipped when the bound item has no member.
-                    actionCall(data?.member ?: return@cancelAttMember)
-                })
-            } else {
-                // Following changes nothing locally up front, so a failure only refreshes the
-                // button and shows the error.
-                viewModel.attMember(member.id, {
-                    onUpdateData(data)
-                    ToastUtils.showError(it)
-                }, { relation ->
-                    member.relation = relation
-                    onUpdateData(data)
-                    actionCall(data?.member ?: return@attMember)
-                })
-            }
-        }
-
         try {
             if (AuthManager.isLoggedIn()) {
-                followAction()
+                requestFollowChange(member)
             } else {
                 // Not signed in: open the login screen and follow once it succeeds
                 val activity = Mama.getActivityFromContext(currentContext)
@@ -161,24 +135,92 @@
                         .putExtra("source", "follow")
                     AnalyticUtils.addPageSource(intent, null, fromSource)
                     LoginAction(activity, intent) {
-                        followAction()
+                        requestFollowChange(member)
                     }.launch { }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             XlogHelper.logError("tryActionWithLogin", e)
-        }
-    }
+            // A request that could not be sent gets no reply, so the button is released here.
+            finishFollowRequest(member)
+        }
+    }
+
+    /**
+     * Reverses the member's current follow state. The relation is replaced only by the server's
+     * reply, so a failure has nothing to restore.
+     */
+    private fun requestFollowChange(member: Member) {
+        // A login callback gets here without the button, so disabling the button is not enough.
+        if (isFollowPending(member)) return
+        // Resolved first, so that a failing cast leaves no pending entry behind.
+        val model = viewModel
+        pendingMembers.add(member)
+        refreshIfBound(member)
+
+        if (member.isFollowed()) {
+            model.cancelAttMember(member.id, {
+                finishFollowRequest(member)
+                ToastUtils.showError(it)
+            }, { relation ->
+                member.relation = relation
+                onFollowChanged(member)
+            })
+        } else {
+            model.attMember(member.id, {
+                finishFollowRequest(member)
+                ToastUtils.showError(it)
+            }, { relation ->
+                member.relation = relation
+                onFollowChanged(member)
+            })
+        }
+    }
+
+    private fun onFollowChanged(member: Member) {
+        val shown = boundMember(member)
+        // A reload can bind another object for the same member, which needs the new relation too.
+        shown?.relation = member.relation
+        finishFollowRequest(member)
+        actionCall(shown ?: member)
+    }
+
+    private fun finishFollowRequest(member: Member) {
+        pendingMembers.removeAll { it.id == member.id }
+        refreshIfBound(member)
+    }
+
+    private fun refreshIfBound(member: Member) {
+        if (boundMember(member) != null) {
+            onUpdateData(data)
+        }
+    }
+
+    private fun isFollowPending(member: Member): Boolean =
+        pendingMembers.any { it.id == member.id }
+
+    /**
+     * The bound item's own object for this member, or null when the header shows someone else.
+     */
+    private fun boundMember(member: Member): Member? =
+        data?.member?.takeIf { it.id == member.id }
 
     fun setTopic(newFeed: Topic) {
-        // Without a cover URL the icon is not reloaded.
+        // Without a cover URL the icon is hidden, because it may still hold an earlier cover.
+        binding.topic.tuanIcon.visibility =
+            if (newFeed.coverUrl == null) View.INVISIBLE else View.VISIBLE
         newFeed.coverUrl?.let {
             ImageLoader.loadImageThumbnail(binding.topic.tuanIcon, it)
         }
         binding.topic.tuanName.text = newFeed.name
 
         try {
+            // A new copy of the layout's background drops the stroke set for an earlier topic.
+            // It is mutated so that a new stroke does not reach drawables sharing its state.
+            topicBackground?.newDrawable(binding.root.resources)?.mutate()?.let {
+                ViewCompat.setBackground(binding.topic.root, it)
+            }
             newFeed.color?.let {
                 // The background is assumed to be a GradientDrawable. A failed cast, like a bad
                 // color string, lands in the catch below.
